The error listener that turns a failed Volley request into an InstagramApiResult has its classification buried in three levels of negated conditions. A reused boolean flag and two separate write-and-complete paths make it hard to read. The rules are simple: certain statuses or messages map to certain results, and the first match wins. Today that order is hard to see and risky to extend. Rework the listener so the rules read top to bottom in priority order and can be unit-tested without a handler or coroutine scope. Every error must map to exactly the result it gets today.

Today `onErrorResponse` launches `fireConversionOnError` on the handler's scope and then classifies the error. It does this inside three nested `if (!(...))` blocks. Only if the error is not a 400, not a JSON parse message and not a 500 does it reach the inner branch. There it sets a `matches` flag for an UnknownHostException message, then reuses the same flag for a 401 check. That inner branch writes `handler.apiResult`, calls `handler.job.complete()` and returns early. Every other path falls out of the nesting to a second write-and-complete pair that stores `ApiUnauthorized`. The rules are correct, but the double negation hides them. So does the early return, and so does a flag that means two different things in a few lines.

The underlying need is that this is a priority-ordered table of four outcomes. The code does not show it as one. I want the order written out literally. A 400, a message containing "org.json.JSONException" or a 500 gives `ApiUnauthorized`. Next, a message containing "java.net.UnknownHostException" gives `ApiError("No Internet")`. Next, a 401 gives `UnauthorizedResult`. Anything else gives `ApiError("Unknown Error")`. Each rule becomes a plain `if` that returns its result. Reading top to bottom then matches the precedence.

I move the classification into a static, package-private `classify(VolleyError)` that returns an `InstagramApiResult`. It touches neither the handler nor its scope. A test can build a `VolleyError` with a chosen `NetworkResponse` or message and check the result directly. It needs no coroutine machinery and no job. `onErrorResponse` shrinks to four steps: take the handler, launch the error coroutine, assign `classify(e)` to `handler.apiResult`, then complete the job. There is now a single place where the result is written before `complete()`, so the ordering guarantee the old comment describes holds by construction.

Two small helpers remove the repeated null checks. `statusCode` returns the response's status, or -1 when `networkResponse` is null. No rule tests for -1, so a missing response still fails every status test, as today. `messageContains` folds the null check on the message into one call. I also read `e.getMessage()` once instead of twice. The old code read it separately for the JSON check and the host check. A `VolleyError` message does not change between calls, so the result is the same.

I considered keeping the nesting and only renaming `matches`. That leaves the negated structure and the duplicated complete calls in place, which are the real source of confusion. I also considered folding the rules into a switch on the status code. The JSON and host rules depend on the message, not the status, and the JSON rule sits between the 400 and 500 rules in priority. A switch would split that order apart. Sequential early returns keep the precedence exactly.

The cases I watch are those where more than one rule matches. Take a 500 response whose message also mentions UnknownHostException. Today the 500 test fails the third negated condition and the code falls to the bottom, giving `ApiUnauthorized`. With the new lines, the first `if` matches on `status == 500` and also gives `ApiUnauthorized`. Now take a 401 whose message contains UnknownHostException. Today it reaches the inner branch, `matches` becomes true from the message, and the result is `ApiError("No Internet")`. With the new lines the first `if` fails, the host check matches, and the result is again "No Internet". The existing comment about this example moves onto `classify` and stays true.

A timeout with no response and a null message runs through every check today and ends at "Unknown Error". With the new lines, `statusCode` gives -1 and `messageContains` gives false for the null message, so the result is also "Unknown Error". A plain 401 with a null message gives `UnauthorizedResult` both before and after.

Nothing outside this class needs to change. `VolleyNetworkHandler_ApiResult` still builds the listener with `ApiResultErrorListener(this)`, and the public constructor and field stay the same. The class header comment stays accurate, and I extend it to point at the pure classification. Tests should cover each of the six rules alone, the 500-with-host-message case, the 401-with-host-message case, and a null `networkResponse` with a null message.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed Volley request to an InstagramApiResult on the shared handler object. It launches
  * the handler's error coroutine, sorts the error by HTTP status and message text, stores the
- * result in handler.apiResult and then completes handler.job.
+ * result in handler.apiResult and then completes handler.job. The sorting itself lives in
+ * classify(), which touches no handler state and can be tested on its own.
  */
 package app.network.volley;
 
@@ -25,48 +26,44 @@
 
     @Override
     public final void onErrorResponse(VolleyError e) {
-        boolean matches = false;
         VolleyNetworkHandler_ApiResult handler = this.apiResult;
         // start the error coroutine on the handler's scope
         BuildersKt.launch(handler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> handler.fireConversionOnError(continuation));
-        // Checked in order: status 400, a JSON parse message or status 500 each go to the fallback
-        // at the end; a null networkResponse fails these status tests.
-        if (!(e.networkResponse != null && e.networkResponse.statusCode == 400)) {
-            String message = e.getMessage();
-            if (!(message != null && message.contains("org.json.JSONException"))) {
-                if (!(e.networkResponse != null && e.networkResponse.statusCode == 500)) {
-                    String errorMessage = e.getMessage();
+        // The result is written before complete(), so it is already in place when the job finishes.
+        handler.apiResult = classify(e);
+        handler.job.complete();
+    }
 
-                    InstagramApiResult result;
-                    if (errorMessage != null && errorMessage.contains("java.net.UnknownHostException")) {
-                        matches = true;
-                    }
-
-                    // Example: a 401 response whose message also contains UnknownHostException
-                    // gives "No Internet", because the host check comes first.
-                    if (matches) {
-                        result = new InstagramApiResult.ApiError("No Internet");
-                    } else {
-                        matches = e.networkResponse != null && e.networkResponse.statusCode == 401;
-                        if (matches) {
-                            result = new InstagramApiResult.UnauthorizedResult();
-                        } else {
-                            result = new InstagramApiResult.ApiError("Unknown Error");
-                        }
-                    }
-
-                    // The result is written before complete(), so it is already in place when the
-                    // job finishes; the return skips the fallback below.
-                    handler.apiResult = result;
-                    handler.job.complete();
-
-                    return;
-                }
-            }
-        }
+    /*
+     * Checked in order, first match wins: status 400, a JSON parse message or status 500 give
+     * ApiUnauthorized; a message with UnknownHostException gives "No Internet"; status 401 gives
+     * UnauthorizedResult; anything else gives "Unknown Error".
+     * Example: a 401 response whose message also contains UnknownHostException gives
+     * "No Internet", because the host check comes first.
+     */
+    static InstagramApiResult classify(VolleyError e) {
+        int status = statusCode(e);
+        String message = e.getMessage();
 
         // 400, 500 and unparsable responses
-        handler.apiResult = new InstagramApiResult.ApiUnauthorized();
-        handler.job.complete();
+        if (status == 400 || messageContains(message, "org.json.JSONException") || status == 500) {
+            return new InstagramApiResult.ApiUnauthorized();
+        }
+        if (messageContains(message, "java.net.UnknownHostException")) {
+            return new InstagramApiResult.ApiError("No Internet");
+        }
+        if (status == 401) {
+            return new InstagramApiResult.UnauthorizedResult();
+        }
+        return new InstagramApiResult.ApiError("Unknown Error");
+    }
+
+    // A null networkResponse has no status and fails every status test.
+    private static int statusCode(VolleyError e) {
+        return e.networkResponse != null ? e.networkResponse.statusCode : -1;
+    }
+
+    private static boolean messageContains(String message, String marker) {
+        return message != null && message.contains(marker);
     }
 }
